The touch pad buttons only ever send a single short key press. Tapping and holding a button gives the same single press, so the user cannot hold a key on the TV, for example to keep stepping back or to seek through media with the previous and next buttons. Holding a button should send a real long press of its key: the press starts when Android recognises the long click and ends when the finger lifts or the gesture is cancelled. A plain tap must keep sending the same short key as today, with the same button-to-key mapping.

Today each of the six buttons gets a ClickListener carrying a fixed id, and the only path to the remote is onClick(int). That switch sends its key with Remotemessage.RemoteDirection.SHORT and nothing else. executeBindings() installs only click listeners, so the buttons are probably not long-clickable. A hold therefore still ends as a tap when the finger lifts, probably unless CircleButton does something of its own. That leaves one SHORT press no matter how long the user holds.

The remote protocol has a direction argument on every sendKey call, and the file already passes it explicitly. That suggests the protocol can express a held key, not just a tap. The missing piece is on the view side. Nothing listens for a long click, and nothing notices the release that should close the long press. This gap belongs to this binding's own job of turning touches on these six buttons into remote keys. It is not a generic concern.

I want three things. Tap behaviour stays exactly as it is. A long click sends the button's key with START_LONG. The matching release sends the same key with END_LONG. For the release, ACTION_UP and ACTION_CANCEL are the two ends of a gesture. ACTION_CANCEL matters because a parent can intercept the gesture. Without handling it, the TV would be left believing the key is still held.

The first structural problem is that the button-to-key mapping lives inside onClick's switch, with the sendKey call repeated six times. A long-press path needs the same mapping, and copying the switch twice more would triple the chance of the paths drifting apart. So I pull the mapping into a static keyCodeFor(int) that returns the key code, or null for an unknown id. onClick then shrinks to a lookup and one guarded send. The mapping itself does not change. Ids 1 and 3 return KEYCODE_BACK, 2 returns KEYCODE_MENU, 4 returns KEYCODE_MEDIA_PREVIOUS, 5 returns KEYCODE_MEDIA_PLAY_PAUSE and 6 returns KEYCODE_MEDIA_NEXT. Any other id returns null, which keeps today's rule that an unknown id does nothing.

The second problem is that View.OnLongClickListener and View.OnTouchListener deliver a View, not an id. I add sourceIdOf(View), which compares the view against the six button fields. It returns the same id that the ClickListener for that button carries: arrowUp 1, ok 2, arrowDown 3, menu 4, right 5, left 6, and 0 for anything else. Because the ids match the ones given to the ClickListeners in the constructor, a tap and a hold on one button always resolve to one key. I compare by reference against the fields the constructor received from the bindings array. That avoids depending on resource ids.

I considered giving each button its own long-press listener object, in the way ClickListener wraps an id. That would mean guessing at the callback package, which only shows ClickListener and ClickHandler. The binding class already implements ClickHandler, so implementing View.OnLongClickListener and View.OnTouchListener directly keeps everything in one place. It needs no new types elsewhere, and it only adds the MotionEvent import. The interfaces come from the Android platform this file already builds on.

onLongClick looks up the key. If there is no key or no fragment, it returns false, so the view behaves as though no handler were installed. Otherwise it ends any long press still recorded, sends START_LONG, records the source id in a new heldSourceId field, and returns true. Returning true matters. Android's View then marks the long press as performed and does not fire performClick on release, so a hold does not also send a SHORT press on top of the long one.

onTouch never consumes the event and always returns false. The view keeps its own press handling, its tap detection and its long click timer. On ACTION_UP or ACTION_CANCEL it checks whether heldSourceId is set and belongs to this same view. If so, it calls releaseHeldKey(). That method clears heldSourceId before sending END_LONG for the recorded key, and it sends nothing if the fragment has gone. Clearing first means a release can never be sent twice. The touch listener sees every gesture, including plain taps, so the heldSourceId check is what keeps a tap from producing a stray END_LONG.

Touch and long click callbacks both arrive on the main thread, so heldSourceId needs no lock, unlike dirtyFlags, which executeBindings and invalidateAll guard. I note this in a comment by the field so nobody adds a lock by reflex later. keyCodeFor(0) returns null, which lets releaseHeldKey() be called safely when nothing is held. onLongClick relies on that when it ends a previous press before starting a new one.

Multi-touch is the edge case I worry about most. Someone could hold one button and then long-press another. By default Android splits touches across sibling views, so this can happen. If it happens, onLongClick ends the first press before starting the second, so the TV never sees two overlapping START_LONG presses without an END_LONG between them. If a finger slides off the button after the long click has fired, the touch target does not change. The ACTION_UP still arrives at the same view and closes the press.

executeBindings() has to install the new handlers. They go in the same 0x2 block as the click listeners, so they are attached on the full pass that invalidateAll() requests. For each of the six buttons I call setOnLongClickListener(this) and setOnTouchListener(this). Setting a long click listener also makes the view long-clickable, which arms Android's long press timer. The existing comment there says each reattach installs the same objects because the listener fields are final. That stays true, since the new handler is always this binding, and I extend the comment to say so. The file header comment also needs a sentence on hold behaviour, so it no longer describes taps as the only input.

Here are two examples. A quick tap on ok today calls onClick(2) and sends KEYCODE_MENU with SHORT. Afterwards, onTouch sees ACTION_DOWN and then ACTION_UP with heldSourceId at 0 and does nothing. The tap still reaches onClick(2), and keyCodeFor(2) gives the same single KEYCODE_MENU SHORT. Holding left past the long press timeout today most likely produces one KEYCODE_MEDIA_NEXT SHORT when the finger lifts. Afterwards, sourceIdOf(leftButton) gives 6. KEYCODE_MEDIA_NEXT goes out with START_LONG when the long click fires and heldSourceId becomes 6. On lift, KEYCODE_MEDIA_NEXT goes out with END_LONG and heldSourceId returns to 0. No SHORT press is sent.

Callers are unaffected. Both places that build this binding use only the one-argument constructor, and that constructor keeps its signature. onClick(int) keeps its name and its results for every id, and setVariable, onFieldChange, hasPendingBindings and invalidateAll are left alone. A test should pin down a few things. The tap path still sends one SHORT key per button with the current mapping, including both arrows sending KEYCODE_BACK. A long click followed by ACTION_UP sends exactly START_LONG then END_LONG for the same key. ACTION_CANCEL also closes the press. A tap with no prior long click produces no END_LONG. With the fragment field null, a long click returns false and sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on six buttons of the touch pad layout into remote key presses. Each button gets a
  * ClickListener carrying a fixed id, and the listener calls back onClick() with that id, which
- * sends the matching key code through the fragment field if it is set. The listeners and the logo
- * image are installed on the pass that follows invalidateAll(), which sets the only bit
- * executeBindings() tests.
+ * sends the matching key code through the fragment field if it is set. Holding a button sends the
+ * same key as a long press instead: START_LONG when the long click fires and END_LONG when the
+ * finger lifts or the gesture is cancelled. The listeners and the logo image are installed on the
+ * pass that follows invalidateAll(), which sets the only bit executeBindings() tests.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import callback.ClickListener;
 import androidx.databinding.ViewDataBinding;
 
-public final class SonyTouchPadBindingImpl extends SonyTouchPadBinding implements ClickHandler {
+public final class SonyTouchPadBindingImpl extends SonyTouchPadBinding
+		implements ClickHandler, View.OnLongClickListener, View.OnTouchListener {
 	public long dirtyFlags = -1L;
 
 	public static final SparseIntArray VIEW_IDS;
@@ -44,6 +47,11 @@
 	public final ClickListener onClickListenerD;
 	public final ClickListener onClickListenerE;
 	public final ClickListener onClickListenerF;
+
+	// Source id of the button whose long press is in progress, or 0 when none is held. Touch and
+	// long click callbacks arrive on the main thread, so no lock guards it.
+	private int heldSourceId = 0;
+
 	public SonyTouchPadBindingImpl(View _root) {
 		this(_root, mapBindings(null, _root, 11, null, VIEW_IDS));
 	}
@@ -78,47 +86,92 @@
 	
 	@Override
 	public final void onClick(int flag) {
-		// Ids arrive through the listeners. arrowUp (1) and arrowDown (3) both send KEYCODE_BACK,
-		// ok (2) sends KEYCODE_MENU, menu (4) sends KEYCODE_MEDIA_PREVIOUS, right (5) sends
-		// play/pause and left (6) sends KEYCODE_MEDIA_NEXT. Any other id does nothing.
-		switch (flag) {
-			case 1: {
-				if (fragment != null) {
-					fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_BACK, true, false, Remotemessage.RemoteDirection.SHORT);
-				}
-				return;
-			}
-			case 2: {
-				if (fragment != null) {
-					fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MENU, true, false, Remotemessage.RemoteDirection.SHORT);
-				}
-				return;
-			}
-			case 3: {
-				if (fragment != null) {
-					fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_BACK, true, false, Remotemessage.RemoteDirection.SHORT);
-				}
-				return;
-			}
-			case 4: {
-				if (fragment != null) {
-					fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PREVIOUS, true, false, Remotemessage.RemoteDirection.SHORT);
-				}
-				return;
-			}
-			case 5: {
-				if (fragment != null) {
-					fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PLAY_PAUSE, true, false, Remotemessage.RemoteDirection.SHORT);
-				}
-				return;
-			}
-			case 6: {
-				if (fragment != null) {
-					fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_NEXT, true, false, Remotemessage.RemoteDirection.SHORT);
-				}
-				return;
-			}
-		}
+		// Ids arrive through the listeners; keyCodeFor() says which key each one sends. A tap sends
+		// the key as a SHORT press. Any other id does nothing.
+		Remotemessage.RemoteKeyCode keyCode = keyCodeFor(flag);
+		if (keyCode != null && fragment != null) {
+			fragment.sendKey(keyCode, true, false, Remotemessage.RemoteDirection.SHORT);
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Holding a button starts a long press of its key; the matching END_LONG goes out from
+		// onTouch() when the finger lifts. Returning true stops the tap from also firing.
+		int sourceId = sourceIdOf(view);
+		Remotemessage.RemoteKeyCode keyCode = keyCodeFor(sourceId);
+		if (keyCode == null || fragment == null) {
+			return false;
+		}
+		// End any press still recorded so the TV never sees two overlapping long presses.
+		releaseHeldKey();
+		fragment.sendKey(keyCode, true, false, Remotemessage.RemoteDirection.START_LONG);
+		heldSourceId = sourceId;
+		return true;
+	}
+
+	@Override
+	public final boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& heldSourceId != 0 && heldSourceId == sourceIdOf(view)) {
+			releaseHeldKey();
+		}
+		// Never consume the event, so the button keeps its own tap and long click detection.
+		return false;
+	}
+
+	private void releaseHeldKey() {
+		// Cleared before sending so one press is never released twice; id 0 has no key.
+		Remotemessage.RemoteKeyCode keyCode = keyCodeFor(heldSourceId);
+		heldSourceId = 0;
+		if (keyCode != null && fragment != null) {
+			fragment.sendKey(keyCode, true, false, Remotemessage.RemoteDirection.END_LONG);
+		}
+	}
+
+	private static Remotemessage.RemoteKeyCode keyCodeFor(int sourceId) {
+		// arrowUp (1) and arrowDown (3) both send KEYCODE_BACK, ok (2) sends KEYCODE_MENU, menu (4)
+		// sends KEYCODE_MEDIA_PREVIOUS, right (5) sends play/pause and left (6) sends
+		// KEYCODE_MEDIA_NEXT. Any other id has no key.
+		switch (sourceId) {
+			case 1:
+			case 3:
+				return Remotemessage.RemoteKeyCode.KEYCODE_BACK;
+			case 2:
+				return Remotemessage.RemoteKeyCode.KEYCODE_MENU;
+			case 4:
+				return Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PREVIOUS;
+			case 5:
+				return Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PLAY_PAUSE;
+			case 6:
+				return Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_NEXT;
+			default:
+				return null;
+		}
+	}
+
+	private int sourceIdOf(View view) {
+		// The same ids the ClickListeners carry, so a tap and a hold on one button send one key.
+		if (view == this.arrowUpButton) {
+			return 1;
+		}
+		if (view == this.okButton) {
+			return 2;
+		}
+		if (view == this.arrowDownButton) {
+			return 3;
+		}
+		if (view == this.menuButton) {
+			return 4;
+		}
+		if (view == this.rightButton) {
+			return 5;
+		}
+		if (view == this.leftButton) {
+			return 6;
+		}
+		return 0;
 	}
 
 	@Override
@@ -129,7 +182,8 @@
 			this.dirtyFlags = 0;
 		}
 		// Bit 0x2 is set only by invalidateAll(), so listeners are reattached only on a full pass;
-		// the listener fields are final, so each reattach installs the same objects.
+		// the listener fields are final and the long click and touch handler is always this
+		// binding, so each reattach installs the same objects.
 		if ((dirtyFlags & 0x2L) != 0) {
 			adapters.BindingAdapters.setImageRes(this.logoView, 2131231104);
 			this.arrowUpButton.setOnClickListener(this.onClickListenerA);
@@ -138,6 +192,18 @@
 			this.leftButton.setOnClickListener(this.onClickListenerC);
 			this.rightButton.setOnClickListener(this.onClickListenerB);
 			this.menuButton.setOnClickListener(this.onClickListenerE);
+			this.arrowUpButton.setOnLongClickListener(this);
+			this.arrowDownButton.setOnLongClickListener(this);
+			this.okButton.setOnLongClickListener(this);
+			this.leftButton.setOnLongClickListener(this);
+			this.rightButton.setOnLongClickListener(this);
+			this.menuButton.setOnLongClickListener(this);
+			this.arrowUpButton.setOnTouchListener(this);
+			this.arrowDownButton.setOnTouchListener(this);
+			this.okButton.setOnTouchListener(this);
+			this.leftButton.setOnTouchListener(this);
+			this.rightButton.setOnTouchListener(this);
+			this.menuButton.setOnTouchListener(this);
 		}
 	}
 	@Override
